Surgery schedule views sort and group operation orders by their scheduled time, but `scheduledTime` on `OrderOperDto` is only a string with no parsed form. Every comparison has to re-parse both records' strings, so a sort over a day's orders parses each value many times over, and every caller invents its own parsing and its own handling of blank or malformed values. The record should give one chronological ordering by scheduled time that parses each value at most once per assignment. Unparseable or missing times should sort last. The JSON shape, equality and `toString` output must stay exactly as they are.

`OrderOperDto` is a flat Lombok `@Data` bean, and `scheduledTime` (described as 手术时间) is a plain `String`. The comment on `orderDate` says this outright: like `scheduledTime`, `operTime` and `reqDateTime`, it has no parsed or enforced format, so callers must agree on one before comparing or sorting. The schedule is where this record really gets used in bulk. Ordering a ward's or an operating room's orders by planned start is the obvious hot loop, and the bean offers nothing for it.

The cost comes from where the parsing happens. A comparator built over the string has to turn both operands into a date-time on every call. A sort over n orders makes on the order of n log n comparisons, so each `scheduledTime` is parsed roughly log n times, and a fresh formatter may be built each time as well. Comparing the raw strings lexically avoids the parsing, but it is only correct when every value is zero-padded in one fixed layout. The file guarantees nothing of the kind, so that shortcut is not something I can offer as the official ordering.

I want the record to remember its own parsed schedule. It should parse lazily, keep the result next to the string, and expose a ready `Comparator` that reads the remembered value. A sort then does at most n parses, one per record, and each comparison becomes a `LocalDateTime.compareTo` or a null check. Parsing eagerly in the setter would also work, but deserialising a large list would then pay for parsing even when nobody sorts, so lazy is the better fit.

The remembered value has to stay correct whenever the string changes. Lombok skips generating a setter when one already exists, so I write `setScheduledTime` by hand. It stores the string and clears both the cached `LocalDateTime` and a separate `scheduledDateTimeParsed` flag. The flag matters because an unparseable value legitimately caches as null. Without the flag, every call on a bad value would try to parse again, and the hot path would be slow in exactly the case that is already abnormal. Jackson and other frameworks that bind through setters go through this method, so the cache is invalidated for them too.

Nothing observable about the bean may move. The two cache fields are `transient`, and Lombok already leaves transient fields out of the generated `equals` and `hashCode`. `toString` does not skip them, so they also get `@ToString.Exclude`. Without `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, `@Data` would give them public accessors, and Jackson would then publish them as JSON properties. With those annotations they stay invisible. The public accessor is named `scheduledDateTime()` rather than `getScheduledDateTime()` for the same reason: a bean-style name would add a property to the serialised output and to the generated API documentation. The format constant and `BY_SCHEDULED_TIME` are static, so `@Data` and Jackson ignore them as well.

The format is the one real assumption. The file states none for `scheduledTime`, so I pin `yyyy-MM-dd HH:mm:ss` in one constant and document it as assumed. I keep a single `DateTimeFormatter`, which is immutable and thread-safe, so it can be shared statically. Input is trimmed before parsing. Null, blank, or any value that throws `DateTimeParseException` yields null, and the comparator uses `Comparator.nullsLast` so those records collect at the end instead of breaking the sort.

Two examples show the behaviour. For "2024-03-05 08:30:00" the present code offers nothing, so the caller parses it again on every comparison. Under the new code the first call to `scheduledDateTime()` returns 2024-03-05T08:30, and later calls return the same object without parsing. For "2024-3-5 8:30" the pattern does not match, so the value caches as null and the flag is set. That record sorts after every parseable one, and later comparisons do not retry the parse. If `setScheduledTime("2024-03-05 09:00:00")` is then called, the flag resets and the next read yields 2024-03-05T09:00.

The class-level comment says every field joins equality and string output. That stops being strictly true, so I reword it to mention the transient, excluded scheduling key. The `orderDate` comment lumps `scheduledTime` together with the unparsed fields, so it has to stop claiming that. It should keep saying that `orderDate`, `operTime` and `reqDateTime` are still unparsed. The field gets its own comment explaining the cached key and where unparseable values sort.

The bean is not thread-safe, and the cache follows suit. Two threads racing on first use would both parse and store the same value, which is harmless. The two non-volatile fields could in principle become visible out of order to a concurrent reader, but these DTOs are built and sorted within one request, so I accept that rather than add synchronisation to the hot path. Direct field access inside the class could bypass the setter. Only the accessor and the setter touch `scheduledTime` besides Lombok's getter, so that does not happen here.

A test should sort a mixed list containing a valid early time, a valid late time, a malformed value and a null. The expected order is early, late, then the two unparseable values. The test should also reassign `scheduledTime` after a first read and check that the new value is picked up. It should assert that two records differing only in whether their cache has been read stay `equals` with the same `hashCode`, and that `toString` and Jackson output contain no trace of the cache fields.

@@ -2,14 +2,24 @@
  * Carries one surgical order record (patient, visit, ward, department, scheduling, surgical team,
  * anesthesia and approval details) as a flat set of nullable fields with no logic of its own.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field, so a
- * new field automatically joins equality and string output. The Swagger annotations only feed
+ * new field automatically joins equality and string output; the only exception is the transient,
+ * accessor-less cache behind scheduledDateTime(), which stays out of all of them. The Swagger annotations only feed
  * generated API documentation and impose no validation.
  */
 package org.taldalio.boot.businessCommon.dto.hisdata;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @ApiModel("手术医嘱返回参数(完整版)")
 @Data
@@ -76,15 +86,36 @@
     private String orderItemName;
 
     /**
-     * Like scheduledTime, operTime and reqDateTime, this is a plain string with no parsed or
-     * enforced format, so callers must agree on one before comparing or sorting.
+     * Like operTime and reqDateTime, this is a plain string with no parsed or enforced format, so
+     * callers must agree on one before comparing or sorting. Only scheduledTime carries a parsed
+     * sort key, see scheduledDateTime().
      */
     @ApiModelProperty(value = "")
     private String orderDate;
 
+    /**
+     * Parsed at most once per assignment into the cache below; see scheduledDateTime() and
+     * BY_SCHEDULED_TIME. Values not matching SCHEDULED_TIME_FORMAT sort last.
+     */
     @ApiModelProperty(value = "手术时间")
     private String scheduledTime;
 
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient LocalDateTime scheduledDateTimeCache;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient boolean scheduledDateTimeParsed;
+
+    public void setScheduledTime(String scheduledTime) {
+        this.scheduledTime = scheduledTime;
+        this.scheduledDateTimeCache = null;
+        this.scheduledDateTimeParsed = false;
+    }
+
     @ApiModelProperty(value = "医嘱类型")
     private String orderType;
 
@@ -211,5 +242,41 @@
     @ApiModelProperty(value = "审批标记")
     private String confirmFlag;
 
+    /**
+     * Assumed layout of scheduledTime; anything else is treated as unparseable.
+     */
+    private static final DateTimeFormatter SCHEDULED_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Chronological order by scheduledTime, with missing or unparseable values last.
+     */
+    public static final Comparator<OrderOperDto> BY_SCHEDULED_TIME =
+            Comparator.comparing(OrderOperDto::scheduledDateTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Parsed scheduledTime, computed on first use and reused until scheduledTime is set again.
+     * Returns null when scheduledTime is blank or does not match SCHEDULED_TIME_FORMAT.
+     */
+    public LocalDateTime scheduledDateTime() {
+        if (!scheduledDateTimeParsed) {
+            scheduledDateTimeCache = parseScheduledTime(scheduledTime);
+            scheduledDateTimeParsed = true;
+        }
+        return scheduledDateTimeCache;
+    }
+
+    private static LocalDateTime parseScheduledTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), SCHEDULED_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
